Binding a lessons row spells out the same lookup three times, once per lesson view. Each copy has to set a shared id variable first, so that the failure message at the bottom of the method names the right view. That is a lot of jumping for one simple rule, and a slip in one copy would blame the wrong view. State the rule "this lesson view must be present" once and make binding read straight through. Callers must notice nothing: same results, same lookup order, same exceptions and same message text.

What bind does today is simple, but the way it says it is not. It declares an int called id, opens a labelled block called missingId, and inside that block performs the same three steps for each of the three lesson views: assign id, call ViewBindings.findChildViewById, and leave the block if the result is null. If all three are found, it returns a new holder from inside the block. If any is missing, control lands below the block, where the resource name is resolved and a NullPointerException is thrown.

The awkward part is the coupling between the copies and the tail. The throw at the bottom knows which view is missing only because every copy remembered to assign id before searching. The comment at the top of the method exists to explain that convention. If someone copied a section and passed a resource constant directly to the lookup without updating id, the code would still compile, and a missing view would be reported under its neighbour's name. Nothing is broken today, since all three sections follow the convention, but it is held up by discipline rather than by structure.

The rule being repeated is that a LessonComponent with a given id must exist under this root, and otherwise the failure names that id. I want that as a private static method, requireLesson, taking the root view and the id. Because the id is a parameter, the view searched for and the view named in the message cannot drift apart. The shared variable, the label and the breaks all lose their purpose, and bind becomes three declarations followed by the return.

I keep the helper specific to LessonComponent rather than making it generic over View. All three children have that type, so a type parameter would buy nothing here. The assignment to a LessonComponent local inside the helper also keeps the type check at the point of each lookup. If a view of another class carried one of these ids, the ClassCastException would come up when that view is fetched, before the next lookup starts, which is also what the present assignments do.

An array of ids with a loop is another option the repetition suggests. I reject it because the results end up in three separately named constructor arguments, so the loop would need an array that is immediately unpacked by index. That trades repeated lookups for positional bookkeeping. Objects.requireNonNull is tempting too, but with a plain string message it would resolve the resource name even for views that are found. The present code resolves that name only on failure, and I want to keep it so.

Order matters in one place that is easy to miss. It would be shorter still to call the helper directly in the constructor's argument list, but the first argument is the cast of rootView to ConstraintLayout, and Java evaluates arguments from left to right. The cast would then run before any lookup, and a root that is both the wrong type and lacking a lesson view would fail with a ClassCastException instead of the missing-view message. So I keep the three locals, and the cast stays after them, with its comment.

Take a ConstraintLayout that holds lessons_row_1 and lessons_row_3 but not lessons_row_2. Under the present lines the first lookup succeeds, id becomes R.id.lessons_row_2, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of lessons_row_2. With the helper, the first call returns its view and the second finds null, resolves the name of the same id and throws the same exception with the same text. In both versions lessons_row_3 is never searched for.

Now take a FrameLayout that contains all three lesson views. At present every lookup succeeds and the return statement fails on the cast with a ClassCastException. The new version also gets through three successful calls and fails on the same cast. If that FrameLayout lacked lessons_row_1 as well, both versions would report the missing view first, because neither reaches the cast.

For callers nothing moves. CourseDetailsAdapter inflates the row with a parent and false, then uses root and the three lessonsRow fields; the signature of bind and the constructor call it makes stay as they are. The only visible trace is one additional stack frame, since the missing-view exception is now thrown from requireLesson rather than from bind itself. I do not expect anything to depend on that.

Some smaller things follow from the move. The id parameter deserves @IdRes, so that passing an arbitrary int is something lint can flag, and that needs an import from the annotation package that already supplies NonNull. The comment about the shared id variable no longer describes anything and goes away, while the remark that the first missing view ends the search is still true and only needs to say how. The comment at the top of the file should mention where the check now lives.

A test should pin down the behaviour rather than the helper. The useful cases are a complete row whose three fields are the instances found under the root, a row missing only the second view, and a row missing the second and third, where the message must name the second. A root of the wrong type with all lessons present should give a ClassCastException, and one that also lacks a lesson should give the missing-view NullPointerException, which guards the order of the cast. These would need real or mocked Android views, so whether they fit the existing test setup still has to be checked.

@@ -2,14 +2,15 @@
  * Holds typed references to the three LessonComponent children of one course lessons row, next to
  * its ConstraintLayout root. A caller either inflates the layout through inflate, which always
  * ends in bind, or hands an already inflated view straight to bind. bind looks each child up by id
- * and builds the holder only when all three are found, so an instance that bind returns carries no
- * null view.
+ * through requireLesson, which throws for a child that is missing, and builds the holder only when
+ * all three are found, so an instance that bind returns carries no null view.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -69,34 +70,30 @@
 
     @NonNull
     public static ItemCourseLessonsRowBinding bind(@NonNull View rootView) {
-        // id always holds the id currently being searched, so when a lookup fails and the block is
-        // left, the exception names that very view.
-        int id;
-        missingId: {
-            id = R.id.lessons_row_1;
-            LessonComponent lessonsRow1 = ViewBindings.findChildViewById(rootView, id);
-            // The first missing view ends the search: if lessons_row_2 is absent, lessons_row_3 is
-            // never looked up and the message names lessons_row_2.
-            if (lessonsRow1 == null) {
-                break missingId;
-            }
-            id = R.id.lessons_row_2;
-            LessonComponent lessonsRow2 = ViewBindings.findChildViewById(rootView, id);
-            if (lessonsRow2 == null) {
-                break missingId;
-            }
-            id = R.id.lessons_row_3;
-            LessonComponent lessonsRow3 = ViewBindings.findChildViewById(rootView, id);
-            if (lessonsRow3 == null) {
-                break missingId;
-            }
-            // The cast runs only after all three lookups succeed, so a root that is not a
-            // ConstraintLayout fails here with a ClassCastException rather than with the
-            // missing-view message.
-            return new ItemCourseLessonsRowBinding((ConstraintLayout) rootView, lessonsRow1, lessonsRow2, lessonsRow3);
+        // The first missing view ends the search, because requireLesson throws at once: if
+        // lessons_row_2 is absent, lessons_row_3 is never looked up and the message names
+        // lessons_row_2.
+        LessonComponent lessonsRow1 = requireLesson(rootView, R.id.lessons_row_1);
+        LessonComponent lessonsRow2 = requireLesson(rootView, R.id.lessons_row_2);
+        LessonComponent lessonsRow3 = requireLesson(rootView, R.id.lessons_row_3);
+        // The cast runs only after all three lookups succeed, so a root that is not a
+        // ConstraintLayout fails here with a ClassCastException rather than with the
+        // missing-view message. Inlining the lookups as arguments would run the cast first.
+        return new ItemCourseLessonsRowBinding((ConstraintLayout) rootView, lessonsRow1, lessonsRow2, lessonsRow3);
+    }
+
+    /**
+     * Returns the lesson view with the given id under rootView, or throws a NullPointerException
+     * that names this very id when there is none.
+     */
+    @NonNull
+    private static LessonComponent requireLesson(@NonNull View rootView, @IdRes int id) {
+        LessonComponent lesson = ViewBindings.findChildViewById(rootView, id);
+        if (lesson != null) {
+            return lesson;
         }
-        // Reached only through a break; getResourceName turns the numeric id into its resource
-        // name for the message.
+        // Reached only when the view is missing; getResourceName turns the numeric id into its
+        // resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
